Several creation tests wait until any open dialog carries the expected button, then press that button on whichever dialog is last. If another dialog appears on top, the press hits a dialog without the button, or the wrong dialog's button, and the test fails misleadingly. The tests should press the button on the dialog they waited for, including the finished-work dialog that must lack text_tx.

The wait and the press that follows it disagree about which dialog they mean. The wait is `dialogs().any { ... }`, which is satisfied by a match at any position. The press is `dialogs().last().findViewById...`, which drops the condition and takes the last dialog whatever it holds. The two agree only while the awaited dialog happens to be last. In the member test the gap is wider: between finding the `text_ck` dialog and pressing it, the test also waits for `rwsz` to fill, so there is time for another dialog to open.

Suppose `dialogs()` holds a dialog with `text_ck`, followed by one without it. At present the `any` check returns true, `last()` picks the second dialog, `findViewById` returns null and `performClick()` throws a NullPointerException that says nothing about the submission. Now suppose the finished-work dialog, which has `imag_ok` and no `text_tx`, is followed by a dialog that has both views. The wait succeeds, but the test presses `imag_ok` on the second dialog, and any failure only shows up later, when `WorkLibraryDetails` is expected. With one predicate for both steps, the first case presses `text_ck` on the first dialog, and the second case presses `imag_ok` on the finished-work dialog.

I put the wait and the lookup into one helper, `inDialog`, which returns the view it waited for. Repeating the predicate inside `last { ... }` at each press would also work, but then the condition is written twice per site and the two copies can drift apart again, which is the present problem. Waiting until the last dialog matches is another option, but it would hang whenever an unrelated dialog stays on top. When several dialogs match, the helper takes the latest one, so a lone matching dialog, or a matching one that is already last, gives the same press as today.

The optional `without` argument exists for the finished-work dialog, whose condition includes the absence of `text_tx`. The helper is generic in the view type, so the call sites read like `findViewById` and the `imag_ok` lookup keeps its `ImageView` type. In the member test I hold on to the returned views: `text_ck` is still pressed only after `rwsz` is non-empty, and `imag_ok` only after `rwsz` is checked to be empty. That keeps the order of the checks as it is.

No assertion goes away. The member, collection and novel tests still require the same dialogs to appear and the same screens to finish after `text_ck`. If an awaited dialog never appears, the test still stops in `until`, as it does now. The helper relies on `dialogs()` returning dialogs in the order they were shown, which the existing use of `last()` probably assumes as well.

@@ -60,6 +60,22 @@
         // off the main thread, so reading them any earlier could find them empty.
         until { page.findViewById<TextView>(R.id.text_py).text.isNotEmpty() && page.findViewById<TextView>(R.id.text_bj).text.isNotEmpty() }
         return page
+    }
+
+    /**
+     * Waits for a dialog that has the view id and, if without is given, lacks that one. Returns the
+     * view from the very dialog that matched, the latest if several do, so that another dialog on
+     * top of it is never pressed by mistake.
+     */
+    private fun <T : View> inDialog(id: Int, without: Int? = null): T {
+        var view: T? = null
+        until {
+            view = dialogs().lastOrNull {
+                it.findViewById<View>(id) != null && (without == null || it.findViewById<View>(without) == null)
+            }?.findViewById<T>(id)
+            view != null
+        }
+        return view!!
     }
 
     /** The works tab HomeActivity shows, once its list for type has loaded. */
@@ -149,9 +165,9 @@
         page.findViewById<EditText>(R.id.edit_text).setText("春天来了，花开满山。")
         page.findViewById<View>(R.id.text_submint).performClick()
         // Submitting shows a dialog with text_ck, and the task is also kept in rwsz until it ends.
-        until { dialogs().any { it.findViewById<View>(R.id.text_ck) != null } }
+        val submitted = inDialog<View>(R.id.text_ck)
         until { SpUtil.get("rwsz", "").isNotEmpty() }
-        dialogs().last().findViewById<View>(R.id.text_ck).performClick()
+        submitted.performClick()
         assertTrue(page.isFinishing)
         val works = worksTab(home, "0")
         assertEquals("共1个", works.findViewById<TextView>(R.id.text_total).text)
@@ -159,9 +175,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         // A dialog with imag_ok and no text_tx marks the finished work. By that point rwsz has
         // been emptied.
-        until { dialogs().any { it.findViewById<View>(R.id.imag_ok) != null && it.findViewById<View>(R.id.text_tx) == null } }
+        val finished = inDialog<ImageView>(R.id.imag_ok, without = R.id.text_tx)
         assertEquals("", SpUtil.get("rwsz", ""))
-        dialogs().last().findViewById<ImageView>(R.id.imag_ok).performClick()
+        finished.performClick()
         val work = next(home, WorkLibraryDetails::class.java)
         // imag_ok opens WorkLibraryDetails carrying the submitted text as its prompt.
         assertEquals("春天来了，花开满山。", work.intent.getStringExtra("prompt"))
@@ -213,8 +229,7 @@
         collection.findViewById<View>(R.id.text_bc).performClick()
         val page = loaded(next(collection, ParagraphByParagraph1::class.java))
         page.findViewById<View>(R.id.text_submint).performClick()
-        until { dialogs().any { it.findViewById<View>(R.id.text_ck) != null } }
-        dialogs().last().findViewById<View>(R.id.text_ck).performClick()
+        inDialog<View>(R.id.text_ck).performClick()
         // Pressing text_ck must close the collection screen as well as the paragraph screen, and
         // worksTab then waits on the works list.
         assertTrue(collection.isFinishing)
@@ -371,8 +386,7 @@
         assertEquals("很久以前。", chapter.findViewById<EditText>(R.id.edit_text).text.toString())
         until { chapter.findViewById<TextView>(R.id.text_bj).text.isNotEmpty() }
         chapter.findViewById<View>(R.id.text_submint).performClick()
-        until { dialogs().any { it.findViewById<View>(R.id.text_ck) != null } }
-        dialogs().last().findViewById<View>(R.id.text_ck).performClick()
+        inDialog<View>(R.id.text_ck).performClick()
         // Pressing text_ck finishes all three screens of the novel flow.
         assertTrue(upload.isFinishing && books.isFinishing && chapter.isFinishing)
         val works = worksTab(home, "1")
